When several fiscal device settings share an owner, or when callers ask for the first settings, or read the list filtered by the synchronized flag, the row that comes back depends on SQLite's scan order. Reads should return rows in a stable, reproducible order.

Today the three reads in this DAO have no ORDER BY. getFiscalDeviceSettings selects every row with a given wasSynchronized value. getFiscalDeviceSettingsById filters on ownerId with LIMIT 1. getFirstFiscalDeviceSettings takes LIMIT 1 over the whole table, and its own comment admits the result is arbitrary. The by-owner lookup's comment also says several settings may share an owner. So which one is returned is whatever SQLite meets first. That is probably insertion order in practice. It is not guaranteed, though, and it shifts when INSERT OR REPLACE rewrites a row. A caller that reads "the first settings" twice around such a write could get two different devices.

I want every read to order by id. The id column is certain to exist, since the insert statement names it. As the key the update adapter matches on, it is also unique, so ordering by it gives a total order and ties are impossible. I considered ordering by rowid to mean "oldest stored". But INSERT OR REPLACE deletes and reinserts, so rowid does not really mean creation time, and it would tie the result to a storage detail. Ordering by id is simpler and honest about what it promises: stable and reproducible, not chronological.

SQLite compares text with BINARY collation by default, so ids sort byte-wise. For example, "10" comes before "9". That is fine for determinism, and the comments should say "smallest id" rather than imply anything numeric. Take two rows for owner "o1", first with id "b" and then with id "a". Today the by-owner lookup probably returns "b", because it was scanned first. After the change it returns "a". The list read for wasSynchronized = false now yields ["a", "b"] regardless of write order. Empty results behave as before: an empty list for the list read, and EmptyResultSetException from __single for the single-row reads.

The comment on the first-row query that says it returns an arbitrary row becomes false and must be rewritten, and so must the by-owner comment. A test should insert settings in reverse id order and check three things: the list comes back sorted, getFirstFiscalDeviceSettings returns the smallest id, and the by-owner lookup picks the smallest id among that owner's rows.

@@ -219,7 +219,9 @@
 
   @Override
   public Single<List<FiscalDeviceSettingsEntityRoom>> getFiscalDeviceSettings(final boolean wasSynchronized) {
-    final String _sql = "SELECT * FROM FiscalDeviceSettings WHERE wasSynchronized = ?";
+    // Ordered by id so callers see the same sequence on every read, whatever order the rows were
+    // written in.
+    final String _sql = "SELECT * FROM FiscalDeviceSettings WHERE wasSynchronized = ? ORDER BY id";
     // Bound once at call time, so each subscription reads rows with this same flag value.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -252,9 +254,9 @@
 
   @Override
   public Single<FiscalDeviceSettingsEntityRoom> getFiscalDeviceSettingsById(final String ownerId) {
-    // Matches on ownerId, not id, and LIMIT 1 keeps at most one row even if several settings share
-    // an owner.
-    final String _sql = "SELECT * FROM FiscalDeviceSettings WHERE ownerId = ? LIMIT 1";
+    // Matches on ownerId, not id. When several settings share an owner, ORDER BY id makes LIMIT 1
+    // always pick the one with the smallest id instead of whichever row SQLite meets first.
+    final String _sql = "SELECT * FROM FiscalDeviceSettings WHERE ownerId = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, ownerId);
@@ -263,8 +265,9 @@
 
   @Override
   public Single<FiscalDeviceSettingsEntityRoom> getFirstFiscalDeviceSettings() {
-    // Returns an arbitrary first row, since the query has no ORDER BY.
-    final String _sql = "SELECT * FROM FiscalDeviceSettings LIMIT 1";
+    // Returns the row with the smallest id (compared as text), so repeated calls agree on which
+    // settings come first as long as the table is unchanged.
+    final String _sql = "SELECT * FROM FiscalDeviceSettings ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __single(_statement);
   }
